The view paints its own cells and always shows the cursor after the last character, but the real insertion point belongs to the hidden stock text. After a tap, or after text is set from code, the two can disagree, so the next character lands somewhere the user was not shown. Correcting one wrong character is guesswork. The cursor should show where input will go. Tapping a filled cell should select that character, visibly, so typing replaces it; tapping an empty cell should continue at the end. Text set from code should leave the cursor at its end.

The view has two notions of where input goes, and nothing connects them. The painted one is the length of mStr: the cursor code takes index from mStr.length() and centres a bar in that cell. The real one is the selection the EditText keeps in its editable, which is what the keyboard writes to. As long as a user only types forward and deletes from the end, the two coincide. They part as soon as anything else moves the selection.

Two ordinary actions do that. A tap goes to the parent's touch handling, which turns the position into an offset using the layout of stock text that is never painted. That layout has no cells and no mSpace, so the offset has little to do with the cell under the finger. The other action is setting text from code: the platform's movement method puts the selection at 0 when an EditText receives new text, while afterTextChanged hands the string to updateStr and the bar appears after its last character.

The second case gives a simple example. With four cells, setText("12") leaves the selection at 0 and paints the bar in the third cell. Typing 3 then gives "312", although the screen promised "123". If the override of setText moves the selection to the end of whatever content was accepted, the bar is still in the third cell and typing 3 gives "123". A caller that wants another position can still call setSelection afterwards. Restoring saved state probably works the same way, since the platform sets the text first and the saved selection second.

I could force the selection to the end whenever it changes, which would make the existing painting truthful. That is smaller, but it forbids correcting a character in the middle and works against hardware arrow keys, long-press selection and any caller that positions the cursor deliberately. I prefer to let the EditText's selection be the single source of truth, paint from it, and make taps set it in terms of cells.

For replacing a character I do not need any editing logic of my own. Selecting the one character in the tapped cell is enough, because typed input replaces a selected range. This also suits a full row. The cell count is probably enforced by a length filter, and the platform's filter counts the range being replaced as free room, so one character can go in for one that leaves. A plain insertion into a full row would be refused, which is why placing only a caret in the tapped cell would not help.

Tapping and painting must agree on geometry, so both should use the same helpers for cell width and left edge. With a width of 400, four cells and 20 px spacing, each cell is 85 px wide and they start at 0, 105, 210 and 315. A tap at x 120 gives (120 + 10) / 105, which truncates to cell 1. With "1834" in the view, that selects the range 1 to 2, and typing 2 gives "1234". Today the same tap leaves the caret wherever the unseen layout puts it, and no bar is painted at all because index 4 is not below mNum.

Taps in the gaps need an answer too. Adding half of mSpace before dividing splits each gap down its middle, so x 90 belongs to cell 0 and x 95 to cell 1. Clamping to the range from 0 to mNum - 1 covers positions outside the row. I also add the horizontal scroll offset, because the canvas is shifted by it and touch coordinates are not.

The touch override has to call the parent first. The parent takes focus, opens the keyboard and places its own caret when the finger goes up, so anything I set earlier would be overwritten. Only a real tap should then reposition the selection: short, one finger, within the touch slop, on an enabled view that holds focus. A long press or a drag keeps what the platform selects, and the painting simply shows that range. The return value stays the parent's.

Painting then has three cases. A caret at the end keeps today's look, centred in the first empty cell, and is still omitted when every cell is filled. A caret between two characters is drawn in the middle of the gap between their cells, where it hides neither of them; with a 4 px bar before cell 1 in the example row, it starts at 93. A selected range gets an outline around each cell. I inset the outline by half its stroke so it stays inside the cell, and I put the paint back to fill so the next pass paints solid cells.

The outline reuses the cursor colour, cursor width and blink rather than adding settings of its own. It stands in for the bar, so it makes sense for it to look like the bar and to appear under the same mDrawCursor flag. A tap restarts the blink so the chosen cell is marked at once. That means a tap can start the blink in a view that has not been edited yet, just as an edit does through updateStr. The fallback for an unset height or colour stays as it is, including the fact that the computed values are stored.

There is one compatibility trap in updateStr. It is public and writes mStr directly, so a caller may show a string that is not the editable's content. Selection offsets mean nothing for that string, and using them would move a bar that today follows the shown characters. When mStr and the real text differ, or no selection exists yet, I fall back to the length of mStr. A tap in that state goes to the end of the real text instead of selecting a character nobody can see.

Initialisation order matters for both new overrides, because the parent's constructor sets text and can report selection changes before this class's own fields are set up. The text override therefore uses only the parent's content, and the selection override only asks for a redraw. Neither reads mStr, mHandler or the paints.

Some behaviour follows from relying on the stock editing model. Deleting with a cell selected removes that character and the later ones move one cell left, since the text is an ordinary string without holes. After a replacement in the middle, the caret sits behind the new character, so it is drawn before the next cell. If the row is full, further typing there is refused until another cell is tapped. I leave it that way because jumping on automatically would be a separate decision about how correction should flow.

Tests should pin down the mapping first: taps at 90, 95 and 120 in the 400 px row, with an empty row, a partly filled row and a full one. They should check that tapping a filled cell and committing a character changes only that character, that tapping an empty cell puts the selection at the text length, and that setText("12") leaves the selection at 2. A long press should keep the platform's selection, and a string shown only through updateStr should keep its bar after the last character.

@@ -1,8 +1,12 @@
 /*
- * Shows a single-line text input as a row of mNum rounded cells, one character per cell, with a
- * blinking bar in the next empty cell. The EditText keeps the real text and handles input. It
- * listens to its own edits, copies the text into mStr, and onDraw paints the cells, characters and
- * cursor from mStr and the size saved in onSizeChanged. onDraw never calls the parent's drawing,
+ * Shows a single-line text input as a row of mNum rounded cells, one character per cell. A blinking
+ * mark shows where the next input goes: a bar in the first empty cell or between two filled cells,
+ * or an outline around the selected cells. Tapping a filled cell selects its character, so typing
+ * replaces it; tapping an empty cell puts the cursor after the last character.
+ *
+ * The EditText keeps the real text and selection and handles input. The view listens to its own
+ * edits, copies the text into mStr, and onDraw paints the cells, characters and cursor from mStr,
+ * the selection and the size saved in onSizeChanged. onDraw never calls the parent's drawing,
  * so the stock text is not shown. The text paint is built on the first onMeasure, and a Handler
  * loop flips mDrawCursor every 500 ms until it is cleared on focus loss or detach.
  */
@@ -17,9 +21,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -65,6 +72,13 @@
     private boolean mDrawCursor;
     //文字记录
     private String mStr = "";
+    //判定为点击的最大移动距离
+    private int mTouchSlop;
+    //手指按下的位置
+    private float mDownX;
+    private float mDownY;
+    //当前手势是否仍可能是点击
+    private boolean mMaybeTap;
 
     public CodeViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +91,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //获取属性
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CodeViewer);
         // Dimension defaults here are raw pixel values, not dp; only the cursor width below is
@@ -163,7 +178,7 @@
     }
 
     /**
-     * 设置光标的颜色
+     * 设置光标的颜色，选中格子的边框也使用该颜色
      *
      * @param color
      */
@@ -172,7 +187,7 @@
     }
 
     /**
-     * 设置光标的宽度（单位px）
+     * 设置光标的宽度（单位px），选中格子的边框也使用该宽度
      *
      * @param width
      */
@@ -246,7 +261,7 @@
      * @param str
      */
     public void updateStr(String str) {
-        // str must not be null because onDraw calls length() on mStr. Restarting the blink makes
+        // str must not be null because drawing calls length() on mStr. Restarting the blink makes
         // the cursor visible right after each edit.
         mStr = str;
         drawCursor(true);
@@ -255,18 +270,47 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn before the first size change.
-        if (mViewWidth <= 0 || mPaint == null)
+        float averageSpace = cellWidth();
+        // Nothing is drawn before the first size change or when there is no room for cells.
+        if (averageSpace <= 0 || mPaint == null)
             return;
+        drawCells(canvas, averageSpace);
+        if (mDrawCursor)
+            drawCursorMark(canvas, averageSpace);
+    }
+
+    /**
+     * 平均每个格子能用的空间，没有空间时返回0
+     */
+    private float cellWidth() {
         //所有间距的总宽度
         float totalSpace = mSpace * (mNum - 1);
-        // If the spacing fills the width there is no room left for cells, so nothing is drawn.
-        if (totalSpace >= mViewWidth)
-            return;
-        //平均每个格子能用的空间
-        float averageSpace = (mViewWidth - totalSpace) / mNum;
-
-        //绘制格子和文字
+        // If the spacing fills the width there is no room left for cells.
+        if (mViewWidth <= 0 || totalSpace >= mViewWidth)
+            return 0;
+        return (mViewWidth - totalSpace) / mNum;
+    }
+
+    /**
+     * 格子的左边界
+     */
+    private float cellLeft(int index, float averageSpace) {
+        // Cells step by cell width plus spacing. For width 400, 4 cells and 20 px spacing, cells
+        // are (400 - 60) / 4 = 85 px wide and start at x 0, 105, 210 and 315.
+        return (mSpace + averageSpace) * index;
+    }
+
+    /**
+     * 离横坐标最近的格子
+     */
+    private int cellAt(float x, float averageSpace) {
+        // Half the spacing is added so that each gap is shared by the cells on both sides of it.
+        int index = (int) ((x + mSpace / 2) / (mSpace + averageSpace));
+        return Math.max(0, Math.min(index, mNum - 1));
+    }
+
+    //绘制格子和文字
+    private void drawCells(Canvas canvas, float averageSpace) {
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         float textTop = fontMetrics.top;
         float textBottom = fontMetrics.bottom;
@@ -276,11 +320,8 @@
         // -30 and bottom 8 this gives height/2 + (19 - 8) = height/2 + 11.
         float textY = eachTop + mViewHeight / 2f + ((textBottom - textTop) / 2 - textBottom);
         mPaint.setColor(mBackgroudColor);
-        float len = 0;
-        // len is each cell's left edge and steps by cell width plus spacing. For width 400, 4
-        // cells and 20 px spacing, cells are (400 - 60) / 4 = 85 px wide and start at x 0, 105,
-        // 210 and 315.
-        for (int i = 0; i < mNum; i++, len = mSpace + averageSpace + len) {
+        for (int i = 0; i < mNum; i++) {
+            float len = cellLeft(i, averageSpace);
             RectF f = new RectF(len, eachTop, len + averageSpace, eachBottom);
             canvas.drawRoundRect(f, mRadius, mRadius, mPaint);
             if (mStr.length() > i) {
@@ -289,27 +330,68 @@
             }
         }
 
-        //绘制光标
-        if (mDrawCursor) {
-            // A zero height or colour counts as unset: the height falls back to 90% of the text
-            // size and the colour to the text colour. Both are then stored, so later text size or
-            // colour changes do not update them.
-            if (mCursorHeight == 0)
-                mCursorHeight = mTextPaint.getTextSize() * 0.9f;
-            if (mCursorColor == 0)
-                mCursorColor = mTextPaint.getColor();
-            mPaint.setColor(mCursorColor);
-            int index = mStr.length();
-            // The cursor sits in the first empty cell and is not drawn once every cell is filled.
-            if (index < mNum) {
-                // Centres the bar in that cell. With the example above, a 4 px bar and index 2
-                // give left = 210 + 40.5 = 250.5.
-                float left = (mSpace + averageSpace) * index + (averageSpace - mCursorWidth) / 2;
-                float top = (mViewHeight - mCursorHeight) / 2;
-                RectF f = new RectF(left, top, mCursorWidth + left, mCursorHeight + top);
-                canvas.drawRect(f, mPaint);
-            }
-        }
+    }
+
+    /**
+     * 标记下一次输入的位置：有选中内容时描边，否则绘制光标
+     */
+    private void drawCursorMark(Canvas canvas, float averageSpace) {
+        // A zero height or colour counts as unset: the height falls back to 90% of the text
+        // size and the colour to the text colour. Both are then stored, so later text size or
+        // colour changes do not update them.
+        if (mCursorHeight == 0)
+            mCursorHeight = mTextPaint.getTextSize() * 0.9f;
+        if (mCursorColor == 0)
+            mCursorColor = mTextPaint.getColor();
+        mPaint.setColor(mCursorColor);
+
+        int length = mStr.length();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        // updateStr can show a string that is not the edited text. The selection says nothing
+        // about such a string, so the cursor then stays after its last character.
+        if (start < 0 || !TextUtils.equals(mStr, getText())) {
+            start = length;
+            end = length;
+        }
+        if (start < end) {
+            drawSelectedCells(canvas, averageSpace, start, end);
+            return;
+        }
+        // There is no cell left for the cursor once every cell is filled.
+        if (start >= mNum)
+            return;
+
+        float left;
+        if (start == length) {
+            // Centres the bar in the first empty cell. With the example in cellLeft, a 4 px bar
+            // and index 2 give left = 210 + 40.5 = 250.5.
+            left = cellLeft(start, averageSpace) + (averageSpace - mCursorWidth) / 2;
+        } else {
+            // Between two characters the bar stands in the middle of the gap before the cell.
+            // Before the first cell there is no gap, so it stands at the view's edge.
+            left = Math.max(0, cellLeft(start, averageSpace) - (mSpace + mCursorWidth) / 2);
+        }
+        float top = (mViewHeight - mCursorHeight) / 2;
+        RectF f = new RectF(left, top, mCursorWidth + left, mCursorHeight + top);
+        canvas.drawRect(f, mPaint);
+    }
+
+    //给选中的格子描边，end不包含在内
+    private void drawSelectedCells(Canvas canvas, float averageSpace, int start, int end) {
+        // A stroke is centred on its path, so half its width is taken off to keep it in the cell.
+        float inset = mCursorWidth / 2;
+        float radius = Math.max(0, mRadius - inset);
+        int last = Math.min(end, mNum);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mCursorWidth);
+        for (int i = start; i < last; i++) {
+            float left = cellLeft(i, averageSpace);
+            RectF f = new RectF(left + inset, inset, left + averageSpace - inset, mViewHeight - inset);
+            canvas.drawRoundRect(f, radius, radius, mPaint);
+        }
+        // The same paint fills the cells and the bar.
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     //绘制光标
@@ -349,6 +431,59 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The parent goes first: it takes focus, opens the keyboard and places the cursor by the
+        // layout of the stock text, which does not match the cells. A tap then corrects that.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mMaybeTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop)
+                    mMaybeTap = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mMaybeTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Long presses and drags keep the selection the parent made.
+                long duration = event.getEventTime() - event.getDownTime();
+                if (mMaybeTap && duration < ViewConfiguration.getLongPressTimeout()
+                        && isEnabled() && isFocused())
+                    moveCursorToCell(event.getX());
+                mMaybeTap = false;
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * 点击有字符的格子时选中该字符，否则光标移到末尾
+     *
+     * @param x 点击位置的横坐标
+     */
+    private void moveCursorToCell(float x) {
+        float averageSpace = cellWidth();
+        Editable content = getText();
+        if (averageSpace <= 0 || content == null)
+            return;
+        // The canvas is shifted by the scroll offset while touch positions are not.
+        int index = cellAt(x + getScrollX(), averageSpace);
+        // A character can only be picked if the cells show the edited text.
+        if (index < content.length() && TextUtils.equals(mStr, content))
+            setSelection(index, index + 1);
+        else
+            setSelection(content.length());
+        // Restarts the blink so the new position is visible at once.
+        drawCursor(true);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -359,6 +494,25 @@
     @Override
     public void afterTextChanged(Editable s) {
         updateStr(s.toString());
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // The parent leaves the cursor before the first character of new text; input has to go on
+        // after the last one. The parent's constructor calls this too, before the fields of this
+        // class are set, so none of them may be used here.
+        super.setText(text, type);
+        Editable content = getText();
+        if (content != null)
+            setSelection(content.length());
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The cursor is painted from the selection. Like setText, this can run inside the parent's
+        // constructor, so it uses no field of this class.
+        invalidate();
     }
 
     @Override
